If a schedule's content shows the same image file in two places, saving it after any change reports that file as deleted, even though the content still uses it. A file still in use must never be reported as deleted, and a file that really is gone should be reported only once.

The attachment comparison in the save path walks originalFileIds and, for each id that imageIds still contains, takes that id out of imageIds to mark it as kept. That only works if every original id occurs once. On load, every image brick adds its id to the list unconditionally, so two bricks for one file give two equal entries. The first entry uses up the match, the second finds nothing and falls into the branch that fills deleteFileIds.

Take originals [a, a, b] and current images {a, c}. At present the first a is matched and removed, the second a goes to deleted_file_ids, b follows it, and c goes to file_ids, so the request says [a, b] are deleted while a is still in the content. The server probably drops the file and leaves a broken image. If neither side of the comparison is altered while it runs, the same input gives [b] deleted and [c] added.

I could simply skip repeats on load and leave the comparison alone, but it would still depend silently on unique ids because it consumes its own input. Two plain membership tests say what is meant: an original id missing from the current images is deleted, and a current id missing from the originals is new. That alone does not settle the other half, though. With originals [a, a] and no images left, imageIds is null and a would still be listed twice as deleted. Recording each id once on load reduces this to a single a. The lists should be short, so contains on an ArrayList is fine.

Both null cases need care: no recorded originals means every current image is new, and no current images means every original is deleted. Both arrays are still sent even when empty, and content without repeated images gives the same ids in each array as now. A test should pin down a repeated image that is kept, one reduced from two places to one, one removed entirely, and the ordinary [a, b] against {b, c} case.

@@ -449,13 +449,12 @@
             JSONArray deleteFileIds = new JSONArray();
 
             // Example: if the original ids are [a, b] and the current images are {b, c}, then b is
-            // removed from the set as kept, a goes to deleted_file_ids and c goes to file_ids. So
-            // file_ids lists only images added in this edit.
+            // kept and sent in neither array, a goes to deleted_file_ids and c goes to file_ids. So
+            // file_ids lists only images added in this edit. Neither collection is changed while
+            // comparing, so a file that is still shown is never reported as deleted.
             if (originalFileIds != null) {
                 for (String id : originalFileIds) {
-                    if (imageIds != null && imageIds.contains(id)) {
-                        imageIds.remove(id);
-                    } else {
+                    if (imageIds == null || !imageIds.contains(id)) {
                         deleteFileIds.put(id);
                     }
                 }
@@ -463,7 +462,9 @@
 
             if (imageIds != null) {
                 for (String imageId : imageIds) {
-                    fileIds.put(imageId);
+                    if (originalFileIds == null || !originalFileIds.contains(imageId)) {
+                        fileIds.put(imageId);
+                    }
                 }
             }
 
@@ -585,7 +586,12 @@
                                     if (originalFileIds == null) {
                                         originalFileIds = new ArrayList<>();
                                     }
-                                    originalFileIds.add(((BImageBrick) c).id);
+                                    // Several bricks may show the same file; its id is recorded
+                                    // once.
+                                    String fileId = ((BImageBrick) c).id;
+                                    if (!originalFileIds.contains(fileId)) {
+                                        originalFileIds.add(fileId);
+                                    }
                                 }
                             }
 
